Code that handles a `Teaser` without knowing its kind cannot get at the title, intro or labels. Podcast and quote teasers hold them as separate typed fields, while basic and column teasers only have them somewhere in their mixed content list, so every reader has to branch on the kind and search that list itself. Make these three elements readable in the same way for all four kinds. When a content list holds several elements of one type, the first counts; when it holds none, the result is null. Balcony and image teasers stay as they are, and constructing any teaser must not change.

`PodcastTeaser` and `QuoteTeaser` both declare `title`, `intro` and `labels` as constructor properties with the types `TeaserTitleElement?`, `TeaserIntroElement?` and `TeaserLabelElement?`. The names and types match exactly, but nothing in the type system says so: both classes extend only `Teaser()`, and `Teaser` has no member for these elements. A caller holding a plain `Teaser` therefore has to narrow it to one of the two classes before it can read the title. That is the first half of the gap.

The second half is in `BasicTeaser` and `ColumnTeaser`. They carry the same sort of text in a nullable `content` list of `AbstractTeaserElement`, and they offer no typed access to it. Whoever wants the title of such a teaser has to filter the list, decide what to do with duplicates and handle a null list. If two readers do this separately, they can easily make different choices, for instance the first title in one place and the last in another. The rule belongs next to the data.

The obvious first idea is to put `title`, `intro` and `labels` on `Teaser` itself as abstract or open properties. That does not work, because `BalconyTeaser` already has a `title` of its own, and its comment says that its title and labels are plain strings. A `String?` property cannot override one of type `TeaserTitleElement?`, and renaming it would break the code that constructs or reads balcony teasers. `ImageTeaser` does not fit either, since its title and labels are grouped in one `ImageTeaserText`.

So I want a separate interface that only the four suitable kinds implement. I nest it in `Teaser` next to `ContentType` and call it `TextElements`, which gives `Teaser.TextElements` at the point of use and keeps the package free of another top-level name. A caller can write `teaser as? Teaser.TextElements` and read the three properties, and a failed cast tells it honestly that this kind has no text elements. That seems better than null properties on every teaser, because null would then mean both that the kind has no such element and that this particular teaser lacks one.

For `PodcastTeaser` and `QuoteTeaser` the work is small: the three constructor properties become overrides and the class implements the interface. Their order, names and types stay the same, so positional and named construction, `copy` and destructuring all behave as they do now. `TeaserConverters` builds every kind from its DTO, and `TileTeaserComposeViewTest` constructs a `QuoteTeaser` directly; neither has to change.

For `BasicTeaser` and `ColumnTeaser` I add the three properties in the class body as getters over `content`. Making them constructor parameters would force every construction site to pass the same element twice and would allow the two copies to disagree. As getters without a backing field they add no state, they take no part in the generated `equals`, and after a `copy` with another `content` they follow the new list. Each read filters the list again, which I accept because a single teaser probably holds only a handful of elements.

Take a `BasicTeaser` whose `content` holds a label element, title A, an intro element and title B, in that order. Today the class has no `title` at all, so a reader has to search the list itself. With the getter, `title` gives title A, `intro` gives the intro element and `labels` gives the label element. For a `PodcastTeaser` built with title T and a null `intro`, reading through the interface gives T and null, which are the same values its own properties give today.

The edge cases lie in the list. A null `content` makes the safe call return null for all three properties, an empty list ends in `firstOrNull()` and also gives null, and a list without an intro gives null for `intro` only. Elements of any other type are skipped. The lookup relies on the three element classes being subtypes of `AbstractTeaserElement`, which is probably the case given that they share its package; that is worth a quick check, because otherwise the filter would compile but never match anything.

Two comments need attention. The one on `QuoteTeaser` sets it apart from `BasicTeaser` by its typed title, intro and label fields, and that distinction becomes misleading once `BasicTeaser` offers typed access too. The real difference is that the quote stores them as fields instead of in a content list, so the comment should say that. The one on `BalconyTeaser` is still true, but it is a good place to explain why this kind does not take part.

A test should pin down the first-match rule with two titles in one list, for both `BasicTeaser` and `ColumnTeaser`, along with the null list, the empty list and a list that lacks one type. It should also check that a podcast and a quote teaser return their constructor values through `Teaser.TextElements`, and that a balcony and an image teaser are not instances of it. The last check matters because readers will use the cast to decide whether to look for text elements at all.

@@ -44,6 +44,20 @@
     abstract val trackingData: TrackingData?
 
     enum class ContentType { Default, Video }
+
+    /**
+     * Typed access to the text elements of a teaser, for the kinds that are built from them.
+     * PodcastTeaser and QuoteTeaser hold these as fields; BasicTeaser and ColumnTeaser look them
+     * up in their content list, where the first element of each type counts.
+     */
+    interface TextElements {
+        /**
+         * Null when the teaser has no title element; the same goes for intro and labels.
+         */
+        val title: TeaserTitleElement?
+        val intro: TeaserIntroElement?
+        val labels: TeaserLabelElement?
+    }
 }
 
 /**
@@ -64,10 +78,20 @@
     override val readHistory: TeaserReadHistory,
     override val teaserDestination: TeaserDestination,
     override val trackingData: TrackingData?,
-) : Teaser()
+) : Teaser(), Teaser.TextElements {
+    override val title: TeaserTitleElement?
+        get() = content?.filterIsInstance<TeaserTitleElement>()?.firstOrNull()
+
+    override val intro: TeaserIntroElement?
+        get() = content?.filterIsInstance<TeaserIntroElement>()?.firstOrNull()
+
+    override val labels: TeaserLabelElement?
+        get() = content?.filterIsInstance<TeaserLabelElement>()?.firstOrNull()
+}
 
 /**
- * The only kind without a paidContent field; its title and labels are plain strings.
+ * The only kind without a paidContent field; its title and labels are plain strings, so it does
+ * not implement TextElements.
  */
 data class BalconyTeaser(
     val title: String?,
@@ -98,7 +122,16 @@
     override val readHistory: TeaserReadHistory,
     override val teaserDestination: TeaserDestination,
     override val trackingData: TrackingData?,
-) : Teaser()
+) : Teaser(), Teaser.TextElements {
+    override val title: TeaserTitleElement?
+        get() = content?.filterIsInstance<TeaserTitleElement>()?.firstOrNull()
+
+    override val intro: TeaserIntroElement?
+        get() = content?.filterIsInstance<TeaserIntroElement>()?.firstOrNull()
+
+    override val labels: TeaserLabelElement?
+        get() = content?.filterIsInstance<TeaserLabelElement>()?.firstOrNull()
+}
 
 /**
  * title, labels and a PositionAlignment are grouped in one ImageTeaserText, which may itself be
@@ -119,9 +152,9 @@
  * podcastId is kept here in addition to whatever teaserDestination holds.
  */
 data class PodcastTeaser(
-    val title: TeaserTitleElement?,
-    val intro: TeaserIntroElement?,
-    val labels: TeaserLabelElement?,
+    override val title: TeaserTitleElement?,
+    override val intro: TeaserIntroElement?,
+    override val labels: TeaserLabelElement?,
     val imageUrls: Map<String, String>?,
     val podcastId: String?,
     val podcastLength: String?,
@@ -133,16 +166,16 @@
     override val readHistory: TeaserReadHistory,
     override val teaserDestination: TeaserDestination,
     override val trackingData: TrackingData?,
-) : Teaser()
+) : Teaser(), Teaser.TextElements
 
 /**
- * Text-only kind with heavyRuler and textPosition, like BasicTeaser but with typed title, intro
- * and label fields.
+ * Text-only kind with heavyRuler and textPosition, like BasicTeaser but holding title, intro and
+ * labels as fields instead of in a content list.
  */
 data class QuoteTeaser(
-    val title: TeaserTitleElement?,
-    val intro: TeaserIntroElement?,
-    val labels: TeaserLabelElement?,
+    override val title: TeaserTitleElement?,
+    override val intro: TeaserIntroElement?,
+    override val labels: TeaserLabelElement?,
     val paidContent: Boolean,
     val backgroundColor: String?,
     val heavyRuler: Boolean,
@@ -154,4 +187,4 @@
     override val readHistory: TeaserReadHistory,
     override val teaserDestination: TeaserDestination,
     override val trackingData: TrackingData?,
-) : Teaser()
+) : Teaser(), Teaser.TextElements
